On the back of a flash card, long primary and secondary text can use up the height that the writing button needs. On a short card, or with a large system font, the button is then squashed or disappears, and the learner cannot open writing practice from there. The button should keep its full height whenever the card has room for it and the character, and the text should be shortened instead. An empty secondary string also leaves a blank line on the card today. It should take no space, just as an empty primary string does.

The back face is a Column with fillMaxSize and Arrangement.Center. It holds the character, then the primary text, then the secondary text, and finally the button. None of these children has a weight at present. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left. The button is the last child, so it receives the remainder, and nothing guarantees that the remainder is large enough.

The two text blocks can be tall. The primary text may run to four lines with a line height of 26.sp and a 12.dp top padding. The secondary text may run to three lines of 20.sp with a 6.dp top padding. Line heights in sp grow with the system font scale, so the same strings need even more room for a user who has chosen larger text. That user is then the most likely to lose the button.

Here is a concrete case at font scale 1. Suppose the back Column has 340dp, the character takes 130dp and the button with its spacing wants 64dp. The character leaves 210dp. A four-line primary takes 12 plus 104, which is 116dp, and leaves 94dp. A three-line secondary takes 6 plus 60, which is 66dp, and leaves 28dp. The button is therefore measured with 28dp instead of 64dp and comes out squashed. With slightly longer metrics or a slightly shorter card it gets nothing at all.

The remedy is to change who is measured last. If the text is the only weighted part of the Column, the character and the button are measured first, and the text receives what they leave. I put both Text calls into an inner Column with Modifier.weight(1f, fill = false). In the same 340dp case the inner Column may use 340 minus 130 minus 64, which is 146dp. The primary still takes its 116dp, and 30dp remain. After the 6.dp padding the secondary has 24dp, which fits one 20.sp line, and the button keeps its 64dp.

The fill = false argument matters. With the default, the inner Column would stretch over all the free height even for a one-word meaning. It would push the button to the bottom edge and defeat the Arrangement.Center of the outer Column. With fill = false the weight only sets an upper limit, so short text wraps to its own height and the group stays centred as it is now.

I considered putting the weight on each Text directly, since that needs less nesting. Two equal weights would split the free height in half, however, and a share that one text does not use is not handed to the other. With 100dp free, the primary would be limited to 50dp even if the secondary were a single line. In the inner Column the primary is measured first and the secondary takes what is left. That matches their importance on the card.

Making the text scrollable is the other obvious option, and it would keep every word reachable. I prefer not to do that here. Both texts already declare maxLines and TextOverflow.Ellipsis, so shortening is the behaviour this face has chosen for long content. A vertical scroll inside a card could also compete with gestures that the surrounding screen probably handles, and it fails outright when it is measured with unbounded height.

The weight has a requirement of its own: the back Column needs a bounded height. If a caller placed the face in a vertically scrolling parent, there would be no free height to hand out, and the text would probably collapse. Since the Column asks for fillMaxSize, the face is probably always used inside a card of limited height, but that still has to be checked at the call site. I state the requirement in the KDoc, so that a later caller does not have to discover it.

The empty secondary belongs to the same problem, because it spends height on nothing. The present condition is secondary != null, so "" passes and produces an empty Text. At font scale 1 that is one 20.sp line plus the 6.dp padding, so about 26dp of blank space between the meaning and the button. In the centred Column this also moves the character up by about 13dp. With !secondary.isNullOrEmpty() the value "" adds no child at all, and null keeps giving the same result as today. The standard library contract of isNullOrEmpty lets the compiler treat secondary as non-null inside the block, so the Text call needs no further change.

I use the emptiness check rather than a blank check, because the primary text is tested with isNotEmpty and the two lines should follow one rule. A string of spaces therefore still renders for both of them, as it does now. The backShowsFullDetail condition stays on both lines. When neither line passes, the inner Column has no children and measures to zero height, so the character and the button sit where they would without it.

There are limits to what this achieves. If the card is so short that the character alone leaves too little height, the button is still squeezed, because neither of the two is meant to shrink. On a tight card the secondary may also end up with less than one full line and be clipped or vanish. I accept that, because the text is supporting detail, while the button is the card's way into writing practice.

A Compose UI test should fix the size of the parent and compare the height of the button in two cases: short text, and a primary and secondary long enough to reach their line limits. Both heights should be equal on a card that can hold the character and the button. Running the long case again with a raised font scale covers the sp growth. Another test should pass null and "" as secondary and expect the character and the button at identical positions. A last one should use short text in a tall card and confirm that the group is still centred, since that is what a missing fill = false would break.

@@ -2,7 +2,8 @@
  * Draws one side of a flash card for a Chinese character, chosen by isFlipped. The front stacks
  * the pinyin above the large character and a localized tap hint. The back shows the character
  * again, can add the primary and secondary text lines, and ends with a button that hands control
- * back through onOpenWriting. The caller owns all state, including the flip flag and the detail
+ * back through onOpenWriting. On a short card the text lines are shortened before the button
+ * loses any height. The caller owns all state, including the flip flag and the detail
  * switch, so this code only reflects what it is given.
  */
 package com.seltezo.app
@@ -38,6 +39,8 @@
 
 /**
  * Being a ColumnScope extension, this can only be called from inside a Column's content lambda.
+ * The height must be bounded, because the text on the back gets only the space that the character
+ * and the button leave free.
  */
 @Composable
 internal fun ColumnScope.FlashCardFace(
@@ -109,7 +112,8 @@
             }
         } else {
             // The back face. The character stays first, and the optional lines below it are added
-            // only when their conditions pass.
+            // only when their conditions pass. Those lines are the only weighted part, so the
+            // character and the button are measured first and the text gets what is left.
             Column(
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -122,45 +126,49 @@
                     fontFamily = hanziKai,
                     textAlign = TextAlign.Center,
                 )
-                // The primary text needs both the detail switch and a non-empty string, so an
-                // empty primary leaves no blank 12dp gap. TextDirection.Content takes the
-                // direction from the string itself, and the text is capped at four lines.
-                if (backShowsFullDetail && primary.isNotEmpty()) {
-                    Text(
-                        primary,
-                        style = TextStyle(
-                            color = Color(0xFF1C1917),
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                            textDirection = TextDirection.Content,
-                            lineHeight = 26.sp,
-                        ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 8.dp, top = 12.dp, end = 8.dp),
-                        maxLines = 4,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-                // This checks only for null, not emptiness, so secondary = "" still renders an
-                // empty Text with its 6dp top padding.
-                if (backShowsFullDetail && secondary != null) {
-                    Text(
-                        secondary,
-                        style = TextStyle(
-                            color = Color(0xFF6B7280),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center,
-                            textDirection = TextDirection.Content,
-                            lineHeight = 20.sp,
-                        ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 8.dp, top = 6.dp, end = 8.dp),
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                // Both lines share one weighted Column, so the secondary text can use whatever the
+                // primary leaves. fill = false keeps short text at its own height, and the whole
+                // group stays centered.
+                Column(Modifier.weight(1f, fill = false)) {
+                    // The primary text needs both the detail switch and a non-empty string, so an
+                    // empty primary leaves no blank 12dp gap. TextDirection.Content takes the
+                    // direction from the string itself, and the text is capped at four lines.
+                    if (backShowsFullDetail && primary.isNotEmpty()) {
+                        Text(
+                            primary,
+                            style = TextStyle(
+                                color = Color(0xFF1C1917),
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.Medium,
+                                textAlign = TextAlign.Center,
+                                textDirection = TextDirection.Content,
+                                lineHeight = 26.sp,
+                            ),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 8.dp, top = 12.dp, end = 8.dp),
+                            maxLines = 4,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                    // A null or empty secondary adds nothing, not even its 6dp top padding.
+                    if (backShowsFullDetail && !secondary.isNullOrEmpty()) {
+                        Text(
+                            secondary,
+                            style = TextStyle(
+                                color = Color(0xFF6B7280),
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center,
+                                textDirection = TextDirection.Content,
+                                lineHeight = 20.sp,
+                            ),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 8.dp, top = 6.dp, end = 8.dp),
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
                 // The button appears on every back face, whatever backShowsFullDetail is. Its
                 // click only forwards to onOpenWriting.
